Layouts that bind their rows through these attributes only get a plain linear list unless a layout manager is set up elsewhere, and no attribute can change the column count from bound data. Add an `itemSpanCount` binding attribute that shows the rows as a grid with that many spans. It should work in any attribute order and follow later value changes. Layouts that don't use it must behave as before.

The header comment states the current rule: every attribute path goes through `bindingAdapter`, which supplies a `LinearLayoutManager` when the view has none. The attributes cover data, row layout, clicks, view types and an event handler, but none of them concerns the arrangement of the rows. A screen that wants two columns on a phone and four on a tablet has to configure the layout manager separately, and it needs its own code if the count comes from a view model.

I want a separate binding adapter rather than a sixth attribute on `setData`. That function is public and takes its values positionally, so another parameter would disturb code that calls it directly. With `requireAll = false`, an absent `Int` attribute would also arrive as 0, and I would then need to tell "not set" from a real value. A single-attribute adapter only runs when the layout uses it, so layouts without `itemSpanCount` see no difference. It also has no reason to touch the row adapter, so the header comment has to stop saying that every path goes through `bindingAdapter`.

Generated binding code may apply attributes in any order, so both orders must end in the same place. If the data arrives first, the view already has the default `LinearLayoutManager`, and the new function replaces it with a `GridLayoutManager`. If the span count arrives first, the grid is installed and `bindingAdapter` finds a manager present, which it leaves alone according to the header. For example, `itemSpanCount` of 3 gives three columns either way, whereas today the same data ends up in one linear column.

Later updates should not rebuild the manager. When the current one is a `GridLayoutManager` or a `StaggeredGridLayoutManager`, I only assign its `spanCount`, so going from 2 to 4 keeps the same instance, and a staggered layout chosen by the screen stays staggered. When a linear manager is replaced, I carry over `orientation` and `reverseLayout`, so a horizontal list becomes a horizontal grid. `stackFromEnd` cannot be carried over because `GridLayoutManager` does not support it. A custom `LinearLayoutManager` subclass is also replaced, which is acceptable because the layout asked for spans explicitly. The remaining edge case is the value itself: both span managers throw for a count below 1, and a bound integer can easily be 0 before its source has loaded. I raise such values to 1, so 0 shows a single column until the real count arrives.

Tests should bind data and span count in both orders and expect a `GridLayoutManager` with the requested count. They should also check that a second value keeps the same manager instance, that a horizontal linear manager yields a horizontal grid, that a staggered manager is kept, and that 0 gives a span count of 1 without an exception. One more case should bind only data and confirm that the view still receives a plain `LinearLayoutManager`.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that let a layout set a RecyclerView's rows through the data, itemLayout,
- * itemClick, itemViewType and itemEventHandler attributes. Every path goes through bindingAdapter,
+ * itemClick, itemViewType and itemEventHandler attributes. A separate itemSpanCount attribute sets
+ * only the layout manager, to show the rows as a grid. Every other path goes through bindingAdapter,
  * which gives the view a LinearLayoutManager if it has none. It then reuses the view's
  * BaseBindingAdapter or installs a new one, so one adapter per RecyclerView collects all settings.
  * The plain setData overloads pass null for the arguments they omit and forward to the full
@@ -10,8 +11,10 @@
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tallevia.blueskycore.mcf.recycleview.base.BaseBindingAdapter
 
 /**
@@ -21,6 +24,26 @@
 @BindingAdapter("itemLayout")
 fun setItemLayout(recyclerView: RecyclerView, @LayoutRes itemLayout: Int) {
     recyclerView.bindingAdapter(itemLayout)
+}
+
+/**
+ * Shows the rows in a grid with spanCount columns, or spanCount rows if it scrolls horizontally.
+ * A manager that already has spans is kept and only gets the new count. Any other manager is
+ * replaced, so the result does not depend on whether data or itemSpanCount is applied first.
+ */
+@BindingAdapter("itemSpanCount")
+fun setItemSpanCount(recyclerView: RecyclerView, spanCount: Int) {
+    // The span managers throw for a count below 1, and a bound value may be 0 until it is loaded.
+    val count = spanCount.coerceAtLeast(1)
+    val current = recyclerView.layoutManager
+    when (current) {
+        is GridLayoutManager -> current.spanCount = count
+        is StaggeredGridLayoutManager -> current.spanCount = count
+        // Often the default from bindingAdapter. Its direction carries over to the grid.
+        is LinearLayoutManager -> recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, count, current.orientation, current.reverseLayout)
+        else -> recyclerView.layoutManager = GridLayoutManager(recyclerView.context, count)
+    }
 }
 
 /**
